For posts with several items, the popup's progress and "download finished" state follow only the last enqueued download. If a small image at the end finishes first, the popup says 100% and shows the success toast. It also reveals the open button, which unlocks open and share for the first item's file even while that file is still downloading. Failures of other items are never reported either. The popup should track every item of the post. The percentage should cover the whole batch and show how many items are done. Success should appear only when all items have finished, and any failed item should show the failure state.

The observer in setupDownloadMonitor watches a single DownloadManager row. It builds its query with setFilterById(BrowserUtils.lastRequestTime), read right after showDownloadResults has enqueued every item in one call. lastRequestTime is the id of the request that was enqueued last. updateProgress does moveToFirst on that one-row cursor and decides everything from that row's status: failed, successful, or anything else, which becomes a percentage. The comments in the method already admit this: with several items, only that row drives the progress display.

The trouble is that the rest of the popup is built around the first item, not the last. The title, thumbnail and file path come from items.get(0). The open button's visibility is the "finished" flag that shareToInstagramIfReady and shareFile both check. That button is made visible in the successful branch, which fires when the last row succeeds. In a carousel of a video followed by two images, the images usually finish long before the video. The popup then shows 100% and the success toast, and it lets the user share a path that is still being written. A failed first or middle item never reaches the failed branch at all, so the user gets no retry option for it.

What I want is for the watched set to be every request of the batch, and for the state to be folded from all rows. The first obstacle is getting the ids. enqueueDownloads takes the whole list, and the only id that comes back is lastRequestTime afterwards. The simplest reliable way to learn every id is to enqueue one item per call and read lastRequestTime after each call. The ids then go into an array field next to items. That the existing code reads lastRequestTime straight after the call tells me enqueueDownloads is synchronous and sets that value per request. It probably does nothing else per call, but whether it shows its own feedback on every invocation still has to be checked. If it did, a multi-item post would now produce several of those. I wrap each item with Lists.newArrayList, which the method already uses, so the argument type stays a plain mutable list as before.

I considered keeping the single batch call and instead querying DownloadManager for all rows that are pending or running. That would pick up unrelated downloads from the browser part of the app, and it would miss rows that already finished. I also considered deriving ids by counting back from the last one, but DownloadManager ids are not promised to be consecutive. Recording each id as it is issued is the only option that is exact.

DownloadManager.Query.setFilterById takes a varargs long array, so the array can be passed directly. The query and the registered cursor then cover exactly the batch. The retry button in the failure branch currently re-points q at lastRequestTime after showDownloadProgress has re-enqueued everything. It now re-points q at the freshly recorded array instead, because showDownloadResults refills the field on every call. The ordering is unchanged: re-enqueue, update the filter, then clear the finished flag so onChange starts forwarding again.

In updateProgress I replace the single moveToFirst with a loop over the cursor. For each row, a failed status sets a failed flag. A successful one increments a success count and contributes 100. Any other status contributes BrowserUtils.percentOf of that row's downloaded and total bytes, the same helper as before, so unknown totals are handled however it already handles them. Afterwards the cursor is closed straight away. The old code closed it only at the very end, which meant the early returns after finished.getAndSet(true) leaked it. Closing it right after the loop is possible, because the branches no longer read from it.

The branch order gives failure priority. If any row failed, the popup shows the failure state, the same toast and the retry wiring as before. Success now requires the success count to equal the row count, and only then does the open button appear and the pro check and ad counter run. That still happens once per batch, as it did before, because the finished flag guards it. Otherwise the displayed percentage is the sum divided by the row count, an average in which finished items count fully.

For the text, a single-item post keeps the exact format it has today, the percentage followed by a percent sign. With more than one row, the finished count and the row count follow in parentheses, so the user can see which part of a carousel is done. The "100%" text on success stays as it is.

Take a three-item post: a video first, then two images. Suppose the video sits at 40% (percentOf gives 40 for its row) and both images have completed. Today the watched row is the last image. Its status is successful, so the popup shows 100% and the success toast, and the open button appears. Tapping share then hands over the video's path while that file is still being written. With the new folding, the rows give 40 + 100 + 100 = 240. The success count is 2 of 3, so the text reads "80% (2/3)" and the open button stays hidden until the video row also reports success.

Take a second case: a two-image post where the first image fails and the second succeeds. Today the watched row is the second, so the popup reports success and the failure goes unnoticed. Under the new lines the failed flag is set, the failure container and retry button appear, and retry re-enqueues both items and watches both new ids.

I use the cursor's row count rather than the array length as the denominator. If the user removes one of the downloads from the system list, its row simply disappears. The remaining rows can still reach a full success count instead of leaving the popup stuck below 100%. If all rows vanish, the existing count check returns early as before. For an empty batch showDownloadResults leaves an empty array. That path only occurs when items is empty, and setupDownloadMonitor is reached only with a non-empty list, so an empty filter is never built.

Besides the logic, several comments become wrong and need mending. These are the class header that says the observer re-queries one row, the comment about reading lastRequestTime after enqueueing, the "exactly one row" comment above the query, the retry comment about a single new request id, and the showDownloadResults javadoc that says everything is enqueued in one call. The field itself gets a short javadoc saying it holds one id per enqueued item, in item order.

A test should cover several cases. A multi-item batch where the last row completes first must not show the open button, and it must show the averaged percentage with the count. A single-item batch must still show the bare percentage and the same success behaviour. A failure in any row, not only the last, must produce the retry state. After retry, the query must follow the new ids, so that a later success is picked up.

@@ -4,9 +4,10 @@
  * BrowserUtils.ALLOWED_SCHEMES, then starts a ProfileFetcher. Its outcome arrives as FetchEvent
  * posts: a MediaResult with items triggers setupDownloadMonitor, while the other codes lead to a
  * login prompt or a retry state. setupDownloadMonitor enqueues every item, binds the first item's
- * thumbnail, title and open or share actions, and registers a ContentObserver that re-queries one
- * download row to update the progress text. The open button's visibility doubles as the "download
- * finished" flag that both share actions check.
+ * thumbnail, title and open or share actions, and registers a ContentObserver that re-queries the
+ * download rows of every enqueued item to update the progress text. The open button's visibility
+ * doubles as the "download finished" flag that both share actions check, and it is only set once
+ * every item has finished.
  */
 package photo.video.instasaveapp;
 
@@ -80,6 +81,11 @@
      * share MIME type, but every element is enqueued.
      */
     ArrayList<ServiceModel> items;
+    /**
+     * One DownloadManager request id per enqueued item, in item order. Refilled every time the
+     * items are enqueued, including on retry.
+     */
+    long[] requestIds = new long[0];
     ContentObserver downloadObserver;
     Cursor downloadCursor;
     MaterialTextView titleText;
@@ -218,8 +224,9 @@
 
     /**
      * Turns each fetched entry into a DownloadItem, choosing VIDEO when the name contains "mp4",
-     * and enqueues them all in one call. With no items it switches to the retry state and shows a
-     * not-available toast.
+     * and enqueues them one at a time so that each request id can be recorded in requestIds. With
+     * no items it clears the recorded ids, switches to the retry state and shows a not-available
+     * toast.
      */
     private void showDownloadResults() {
         List<DownloadItem> downloads = Lists.newArrayList();
@@ -229,8 +236,13 @@
             DownloadItem item = new DownloadItem(sm.url, sm.thumbnailUrl, sm.fileName, null, null, mediaType);
             downloads.add(item);
         }
+        requestIds = new long[downloads.size()];
         if (!downloads.isEmpty()) {
-            BrowserUtils.enqueueDownloads(this, downloads);
+            // Each item goes through its own call so that lastRequestTime can be read per item.
+            for (int i = 0; i < downloads.size(); i++) {
+                BrowserUtils.enqueueDownloads(this, Lists.newArrayList(downloads.get(i)));
+                requestIds[i] = BrowserUtils.lastRequestTime;
+            }
         } else {
             showRetryState();
             BrowserUtils.showToast(this, getString(R.string.sorry_post_is_not_available));
@@ -262,18 +274,17 @@
         shareInstagram.setOnClickListener(v -> shareToInstagramIfReady(openDownload, path, v));
         View share = findViewById(R.id.share);
         share.setOnClickListener(v -> shareFile(openDownload, path, v));
-        // Enqueueing happens before the query below is built, so BrowserUtils.lastRequestTime is
-        // read after the enqueue step has run.
+        // Enqueueing happens before the query below is built, so requestIds already holds the id
+        // of every item when it is read.
         showDownloadResults();
         // Monitor download
         DownloadManager dm = ContextCompat.getSystemService(this, DownloadManager.class);
         if (dm == null) {
             return;
         }
-        // Watches exactly one DownloadManager row, the one whose id equals
-        // BrowserUtils.lastRequestTime. With several items, only that row drives the progress
-        // display.
-        DownloadManager.Query q = new DownloadManager.Query().setFilterById(BrowserUtils.lastRequestTime);
+        // Watches the DownloadManager rows of every enqueued item. All of them together drive the
+        // progress display.
+        DownloadManager.Query q = new DownloadManager.Query().setFilterById(requestIds);
         downloadCursor = dm.query(q);
         // Shared between the observer and the retry button. Once true, onChange ignores further
         // notifications and each terminal status is handled once.
@@ -288,15 +299,33 @@
                 if (cursor == null || cursor.getCount() < 1) {
                     return;
                 }
-                cursor.moveToFirst();
                 int col_status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int col_total = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int col_dwnl = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
-                int status = cursor.getInt(col_status);
-                long total = cursor.getLong(col_total);
-                long dwnl = cursor.getLong(col_dwnl);
-                if (status == DownloadManager.STATUS_FAILED) {
+                // Folds every watched row into one state: any failure wins, the batch counts as
+                // successful only when every row is, and otherwise the per-row percentages are
+                // averaged, with finished rows counting as 100.
+                int rows = cursor.getCount();
+                int succeeded = 0;
+                int percentSum = 0;
+                boolean failed = false;
+                while (cursor.moveToNext()) {
+                    int status = cursor.getInt(col_status);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        failed = true;
+                    } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        succeeded++;
+                        percentSum += 100;
+                    } else {
+                        long total = cursor.getLong(col_total);
+                        long dwnl = cursor.getLong(col_dwnl);
+                        percentSum += BrowserUtils.percentOf(dwnl, total);
+                    }
+                }
+                // All values are read, so the cursor is released before any early return below.
+                cursor.close();
+                if (failed) {
                     // getAndSet lets only the first failure notification run this block, even if
                     // several were already posted.
                     if (finished.getAndSet(true)) return;
@@ -305,16 +334,16 @@
                     progressText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     // On retry, the items are enqueued again, the query is pointed at the new
-                    // request id, and the flag is cleared last. Clearing it lets onChange resume
+                    // request ids, and the flag is cleared last. Clearing it lets onChange resume
                     // forwarding updates.
                     findViewById(R.id.cta).setOnClickListener(v -> {
                         showDownloadProgress();
-                        q.setFilterById(BrowserUtils.lastRequestTime);
+                        q.setFilterById(requestIds);
                         finished.set(false);
                     });
-                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    // Handles success once. Showing the open button is what unlocks the share and
-                    // open actions.
+                } else if (succeeded == rows) {
+                    // Handles success once, after every watched row has finished. Showing the open
+                    // button is what unlocks the share and open actions.
                     if (finished.getAndSet(true)) return;
                     openDownload.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -334,12 +363,15 @@
                         }
                     }
                 } else {
-                    // Any status other than failed or successful, such as pending, running or
-                    // paused, only refreshes the percentage.
-                    int percent = BrowserUtils.percentOf(dwnl, total);
-                    progressText.setText(percent + "%");
+                    // While some rows are still pending, running or paused, only the combined
+                    // percentage is refreshed, followed by the finished count for multi-item posts.
+                    int percent = percentSum / rows;
+                    if (rows > 1) {
+                        progressText.setText(percent + "% (" + succeeded + "/" + rows + ")");
+                    } else {
+                        progressText.setText(percent + "%");
+                    }
                 }
-                cursor.close();
             }
 
             @Override
